Callers can read the user's current points and the points attached to the next status, but nothing says how far the user is from that next status. Without a next status they get 0 for its points, which yields a misleading negative gap. Provide the remaining points directly, plus a way to tell whether a next status exists.

The constructor reads "points" into mPoints and, when a "next_status" object is present, reads its "number", "name" and "points". Without that object it falls back to 0, null and 0d. The class exposes these values one by one, so any screen that wants to show "N points to the next level" has to subtract them itself. It also has to know that a missing next status shows up as getNextStatusPoints() returning 0. That subtraction is easy to get wrong. A user with 800 points and no next status would see 0 - 800 = -800. Someone who has already passed the threshold would see a negative gap too.

I want two small accessors: one that says whether a next status was sent, and one that returns the points still missing. The natural signal for a next status is mNextStatusName. It is null only in the fallback branch, because org.json's optString returns an empty string rather than null when a key is absent. I could instead test mNextStatusNumber != 0, but 0 is also what optInt gives for a present object without a number, so the name is the cleaner marker. I don't reuse isHighest(). It only checks mNumber == 6, which says nothing about whether the server actually sent a next status.

The remaining points are probably meant to be the next status's threshold minus the current points. I clamp them at zero so an overshoot doesn't come out negative. Without a next status the result is 0d. If either value came in missing, optDouble already made it NaN. I let that NaN pass through rather than pretend a real number, since Math.max(0d, NaN) stays NaN. The existing getters keep their results, so the session code that builds and compares StatusData is unaffected.

Some examples: points 800 with next status points 1000 give 200.0. Points 1200 with next status points 1000 give 0.0. With no "next_status" at all, hasNextStatus() is false and the remaining points are 0.0 instead of a caller-computed -800. A test should pin these three cases plus a next status lacking "points", which should yield NaN.

@@ -95,6 +95,12 @@
 		return mNextStatusName;
 	}
 
+	public boolean hasNextStatus()
+	{
+		// The name is only null when the JSON carried no "next_status" object.
+		return mNextStatusName != null;
+	}
+
 	public int getPreviewStatusPoints() {
 		// Numbers below 3 give 0. Otherwise the constant at index number-1 is used: number 3 gives
 		// GOLD (25000), and number 4 gives RUBY (100000). Numbers above 6 fall outside the six
@@ -105,6 +111,16 @@
 	public double getNextStatusPoints()
 	{
 		return mNextStatusPoints;
+	}
+
+	public double getPointsToNextStatus()
+	{
+		// No next status means nothing left to earn. A missing points value stays NaN.
+		if (!hasNextStatus())
+		{
+			return 0d;
+		}
+		return Math.max(0d, mNextStatusPoints - mPoints);
 	}
 
 	public boolean isChanging(StatusData preView)
